The interstitial path is only exercised with topic tiles. Nothing checks that a store tile or the share tile also waits for the ad to close before opening. Nothing checks how the every-third-tap count behaves when the device rotates between taps either, although the count lives in a static field and the tests already rotate the activity for the column check.

These tests should cover three things. A store page and the share sheet must open only after the interstitial is dismissed. A rotation in the middle of a tap sequence must neither reset the count nor skip the ad.

The file drives the home grid of the main activity through a `tap` helper. The helper clicks the grid position carrying a tile number and returns the next started activity. The header says every third tap shows the interstitial when the device is online and an ad is loaded, and that the target opens only after the ad closes or fails to show. It also says the tap counter is static and that each test zeroes it before building the activity. The ad path is pinned down only for topic tiles: a third tap on tile 12 returns null, and after idling the main looper the started intent carries `ID_CATEGORY` 12 and `NAME_ITEM` "Emergency".

Each tile opens one of three things: a screen, a store page, or a share sheet. Store links and the share intent are checked only offline, where the ad never shows. The app probably builds the intent for each tile and defers only the start call while the ad is up. If the store or share branch started its intent straight away, or lost it while the ad was showing, no test would notice. That is the first gap.

The second gap is the static count. A rotation hands a new configuration to the running activity. The count is static, so it should carry on across that change. It should not reset to zero, and a reload of the ad during the change should not skip the third tap. The column test already rotates the activity, but it taps nothing, so this behaviour is never pinned down.

Both gaps can be closed from setUp alone. setUp zeroes the count and builds the activity, and the topic test shows that at that point a loaded ad shows and is dismissed once the looper idles. A store test therefore needs only taps on 90 and 91, then a tap on 92. That third tap must return null, and after idling the next started activity must carry the data string "market://search?q=pub:Sample Apps Studio". The share test mirrors it with tile 101. After idling, the intent must have action `Intent.ACTION_SEND`, and its `EXTRA_TEXT` must contain the package name, the same checks the offline routing test makes.

I split store and share into two tests rather than putting the share tap sixth in one sequence. A sixth-tap ad would depend on whether a new interstitial is loaded after a dismissal. The failure test avoids that question by planting its own `InterstitialAd`, and it isn't what these tests are about. Fresh state from setUp keeps each test to one ad.

For the rotation I pull the three rotation lines out of the column test into a small `rotate` helper. Those lines set the qualifiers, deliver a new `Configuration` to the controller, and idle the main looper. The column test keeps its assertions, 3 columns before and 5 after, and only calls the helper. The idle inside the helper matters for the new case as well. If the fragment re-requests an ad on the configuration change, idling probably lets that load finish before the next tap, so the third tap still meets a loaded ad.

The rotation test runs under the same "w320dp-h600dp-port" qualifiers as the column test. It taps 90 (count 1), rotates to "w600dp-h320dp-land", taps 91 (count 2), then taps 12. Today nothing asserts what happens there. Under the new test the third tap must return null, and after idling the started intent must carry `ID_CATEGORY` 12. If the count were reset on rotation, tap 12 would be only the second tap and would open the topic at once, and the null check would fail. The test keeps the same `home` reference after rotating, as the column test already does. That works because the activity takes the configuration change in place.

Existing checks stay as they are; only the column test's rotation moves into the helper. The header comment gains a sentence saying that store and share tiles wait for the ad too and that the count survives a rotation, so it still describes what the file covers.

@@ -2,8 +2,9 @@
  * Robolectric tests for HomeFragment inside MainActivity. Each grid tile opens a screen, a store
  * page or a share sheet. Every third tap, when the device is online and an interstitial is loaded,
  * shows the ad first and opens the screen only after the ad closes or fails to show. The tap
- * counter is a static field, so each test zeroes it before building the activity. The grid's
- * column count is also checked to follow the screen width across a rotation.
+ * counter is a static field, so each test zeroes it before building the activity. Store and share
+ * tiles wait for the ad just like screens do, and a rotation between taps keeps the count. The
+ * grid's column count is also checked to follow the screen width across a rotation.
  */
 package unnamed;
 
@@ -71,6 +72,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Switches the device to the given qualifiers and delivers the change to the running activity. */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tilesRouteToTheirScreens() {
         // Offline, all seven taps open their target directly, even the third and sixth, which fall
@@ -101,6 +109,28 @@
         Intent topic = shadowOf(app).getNextStartedActivity();
         assertEquals(12, topic.getIntExtra("ID_CATEGORY", 0));
         assertEquals("Emergency", topic.getStringExtra("NAME_ITEM"));
+    }
+
+    @Test
+    public void storeTileOnTheThirdTapWaitsForTheInterstitial() {
+        tap(90);
+        tap(91);
+        // The third tap lands on a store tile; the store page opens only after the ad closes.
+        assertNull(tap(92));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://search?q=pub:Sample Apps Studio", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void shareTileOnTheThirdTapWaitsForTheInterstitial() {
+        tap(90);
+        tap(91);
+        // The share sheet is held back the same way until the ad is dismissed.
+        assertNull(tap(101));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.dornerel.giaotiep"));
     }
 
     @Test
@@ -139,10 +169,20 @@
     public void columnsFitTheDisplayAndFollowRotation() {
         // 320 - 8 = 312 fits two 108dp columns, raised to the minimum of 3.
         assertEquals(3, home.gridView.getNumColumns());
-        RuntimeEnvironment.setQualifiers("w600dp-h320dp-land");
-        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate("w600dp-h320dp-land");
         // After rotation, (600 - 8) / 108 is about 5.5, which gives five columns.
         assertEquals(5, home.gridView.getNumColumns());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h600dp-port")
+    public void tapCountSurvivesRotation() {
+        // The count is static, so a rotation between taps neither resets it nor skips the ad.
+        tap(90);
+        rotate("w600dp-h320dp-land");
+        tap(91);
+        assertNull(tap(12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, shadowOf(app).getNextStartedActivity().getIntExtra("ID_CATEGORY", 0));
+    }
 }
